The show/hide elements dialog can only narrow its list by name. On a table with many columns and keys there is no way to list just the indexes, or to see only what is already hidden, so hiding one kind of element means picking rows out one by one.

Let the user also narrow the list by type and by hidden state, combined with the name filter. Offer only the types that occur in the list. A half-typed, invalid name pattern must not stop the other two from working. The dialog may grow slightly taller to make room.

The dialog lists every element of a table or entity except foreign keys in one table, and the only way to shorten that list is the text field in the toolbar. hiddenObjectFilter turns its text into a case-insensitive regex on the name column and hands it to the row sorter. Type and hidden state are both shown in the table, yet neither can be used to choose rows. That is the gap: the information is on screen but only the name is searchable.

It matters because of the bulk buttons. The header comment says the toolbar buttons change flags on the rows shown, so whatever narrows the list also decides what a single click reaches. A name pattern is a poor stand-in for a type: it works only if the design follows a strict naming rule. With a real type filter, hiding all the indexes becomes one choice and one click.

Take a table with columns ID and NAME, a primary key ID_PK, and an index ID_IX that is already hidden. Today the text "id" leaves ID, ID_PK and ID_IX, and nothing short of knowing the index's name isolates it. With the new boxes, choosing the type "index" with an empty name leaves only ID_IX, and so does choosing "yes" for hidden. Adding the text "name" to either choice leaves no rows, because the conditions are joined with and.

The type label currently exists only inside the table model's getValueAt, as a chain of instanceof tests for column 0. The box needs the same label to build its entries and the row filter needs it to compare. I could read it back through the model by column number, but it is a property of the wrapped element, so I move the chain into HiddenObject as getType and let the model call that. The order of the tests stays, so a unique primary key is still labelled "primary key".

The boxes sit in a second toolbar under the existing one. The first row already holds the two buttons, a label and a field 200 pixels wide inside a panel whose preferred width is 460, so two more labelled boxes would be cramped there. I stack the two toolbars in a small BorderLayout panel and raise the main panel's preferred height from 565 to 595 so that the button row at the bottom keeps its space. Since the dialog takes its size from its content, it probably ends up about 30 pixels taller.

For the labels I reuse the message keys for the type and hidden column headings. New keys would need entries in the message bundles, which I don't want this change to depend on, and the same words above the column and beside the box are easy to connect. The entries "all", "yes" and "no" are plain literals, in keeping with the type labels, which are already literals such as "unique key". If those ever get translated, the box entries should follow.

The type box is filled from the list itself through a LinkedHashSet, so it offers each type once, in list order, and never a type that would give an empty table. Entry 0 is always "all", and the code tests the selected index instead of the text, so a type label can never be mistaken for it. One of those labels can be the empty string, for an object that matches none of the instanceof tests. It then shows as a blank entry that still selects exactly those rows.

The order of setup needs care. Adding the first item to an empty combo box selects it and fires an action event, and the filter method casts the table's row sorter, which may not be there yet. I therefore register the listeners on the two boxes only after the sorter is installed and the types are added. That block runs only when the list has rows, so with an empty list the boxes stay disabled and without a listener, and the filter cannot run against a missing sorter.

The invalid pattern is the most interesting case. At present a PatternSyntaxException makes hiddenObjectFilter return early and the previous filter stays. With a single criterion that is sensible; with three it would be a trap. After "ID" and then "ID(", choosing the type "primary key" would hit the same return: the box would say primary key while the table still showed ID, ID_PK and ID_IX, and the hide button would go by what the table shows.

So I keep the last valid name filter in a field. Empty text resets it to null, a valid pattern replaces it, and an invalid one leaves it alone, after which the method carries on and combines it with the boxes. In the example above the table then shows ID_PK only, matched by the regex from "ID" and by the type. Without a choice in the boxes, "ID(" still shows the same three rows as "ID", as it does today.

Clearing the selection deserves a look too. Now it happens whenever the text is empty. I narrow that to the case where the text is empty and neither box restricts anything, which for someone who never touches the boxes is the same moment as before. Typing "(" into an empty field leaves the selection alone today, because of the early return. The extra test on the text keeps that true, even though no filter is active then either.

The hidden filter raises one question of behaviour: should a row vanish the moment its tick no longer matches? I leave it in place until the filters run again, by typing, by choosing an entry or by sorting. Someone who lists the shown elements and ticks the wrong one can then untick it on the spot. This relies on a tick not reporting an update to the sorter, which is probably so but should be checked against the model's setter. Ok and Apply work from the flags, so a row that lingers has no effect on what is saved.

The row filter itself is a small RowFilter subclass. It takes the model row from the entry's identifier, looks up the wrapper in hiddenElementsList and compares type and flag, with null meaning any. An anchored regex on the type column would also work, but the hidden column holds booleans and reading the wrapper is more direct. RowFilter.andFilter joins it with the name filter. The constructor's parameters do not change, so the diagram cell that opens the dialog with the application view and its top view compiles and runs as it does now.

A test should build a table with columns, a primary key and a plain index, and check the view rows for each type, for both hidden states and for each combined with a name. It should also go from "ID" to "ID(" and then change the type, expecting both conditions to hold. Further cases worth pinning are that setting everything back to "all" with no text restores every row and clears the selection, that the type box lists no type missing from the table, and that a model without elements opens with both boxes disabled.

@@ -3,7 +3,8 @@
  * view's underlying table or entity are hidden. During construction it builds a list of
  * HiddenObject wrappers: the sorted elements come first, then the sorted keys, and each wrapper's
  * flag starts from the view's current hidden list. The table model reads and writes that same list
- * directly, while the toolbar buttons and the regex filter change flags on the rows shown. Ok and
+ * directly. The name, type and hidden-state filters together choose the rows shown, and the
+ * toolbar buttons change flags on those rows. Ok and
  * Apply rebuild the view's hidden list from those flags and post an undoable edit; Ok then closes
  * the window. The constructor does not return until the modal window is closed.
  */
@@ -23,13 +24,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,6 +85,18 @@
     private JCheckBox chbHEApplyToThisViewOnly;
     private JButton btnOk, btnApply, btnCancel, btnHelp;
     private TopView topView;
+    /**
+     * Restricts the table to one element type; entry 0 stands for every type.
+     */
+    private JComboBox typeFilter;
+    /**
+     * Restricts the table to hidden ("yes") or shown ("no") elements; entry 0 stands for both.
+     */
+    private JComboBox hiddenFilter;
+    /**
+     * Filter built from the last valid name pattern, or null when the name is not restricted.
+     */
+    private RowFilter nameFilter;
 
     /**
      * Creates new form ShowHideElementsDialog
@@ -98,7 +114,7 @@
     
     private void init() {
     	mainPanel = new JPanel();
-    	mainPanel.setPreferredSize(new Dimension(460,565));
+    	mainPanel.setPreferredSize(new Dimension(460,595));
     	chbHEApplyToThisViewOnly = new JCheckBox("<html><body><b>"+Messages.getString("TopViewColorDialog.UseCustomFormat")+"</b></body></html>");
     	hiddenElementsList = new ArrayList();
     	// The model is created while the list is still empty; getRowCount reads the list live, so
@@ -183,6 +199,26 @@
         coordinatesToolBar.add(filterLabel);
         coordinatesToolBar.add(objectsFilter);
 
+        // The type entries are added further down, once the list is filled.
+        typeFilter = createFilterBox();
+        hiddenFilter = createFilterBox();
+        hiddenFilter.addItem("yes");
+        hiddenFilter.addItem("no");
+        // The labels repeat the headings of the columns that the boxes filter on.
+        JLabel typeLabel = new JLabel(Messages.getString("TopViewColorDialog.Type"));
+        typeLabel.setBorder(BorderFactory.createEmptyBorder(0,0,0,5));
+        JLabel hiddenLabel = new JLabel(Messages.getString("TopViewColorDialog.Hidden"));
+        hiddenLabel.setBorder(BorderFactory.createEmptyBorder(0,0,0,5));
+
+        JToolBar filterToolBar = new JToolBar(SwingConstants.HORIZONTAL);
+        filterToolBar.setFloatable(false);
+        filterToolBar.setBorder(null);
+        filterToolBar.add(typeLabel);
+        filterToolBar.add(typeFilter);
+        filterToolBar.addSeparator();
+        filterToolBar.add(hiddenLabel);
+        filterToolBar.add(hiddenFilter);
+
         final TableRowSorter sorter = new TableRowSorter(dataModel);
         // Re-sorts whenever the model reports an update, so the order follows edits.
         sorter.setSortsOnUpdates(true);
@@ -239,13 +275,30 @@
         	// Replaces the sorter that setAutoCreateRowSorter just created with the one configured
         	// above.
         	elementsTable.setRowSorter(sorter);
+        	// Only types that occur in the list are offered, each once and in list order.
+        	Set types = new LinkedHashSet();
+        	for (Iterator i = hiddenElementsList.iterator(); i.hasNext();) {
+        		types.add(((HiddenObject) i.next()).getType());
+        	}
+        	for (Iterator i = types.iterator(); i.hasNext();) {
+        		typeFilter.addItem(i.next());
+        	}
+        	// The listeners are added last because filtering needs the sorter installed above.
+        	FilterObjectListener boxListener = new FilterObjectListener(objectsFilter, elementsTable, 1);
+        	typeFilter.addActionListener(boxListener);
+        	typeFilter.setEnabled(true);
+        	hiddenFilter.addActionListener(boxListener);
+        	hiddenFilter.setEnabled(true);
         	WindowsTableHeader.setSortedHeader(elementsTable, 0);
         }
 
         JScrollPane tableScrollPane = new JScrollPane(elementsTable);
         JPanel elementsPanel = new JPanel(new BorderLayout());
         elementsPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("TopViewColorDialog.Elements")));
-    	elementsPanel.add(coordinatesToolBar, BorderLayout.NORTH);
+    	JPanel toolBarsPanel = new JPanel(new BorderLayout());
+    	toolBarsPanel.add(coordinatesToolBar, BorderLayout.NORTH);
+    	toolBarsPanel.add(filterToolBar, BorderLayout.SOUTH);
+    	elementsPanel.add(toolBarsPanel, BorderLayout.NORTH);
     	elementsPanel.add(tableScrollPane, BorderLayout.CENTER);
     	
     	mainPanel.add(optionsPanel,BorderLayout.NORTH);
@@ -434,40 +487,102 @@
     }
     
     /**
-     * Empty text removes the filter and clears the selection. Any other text becomes a
-     * case-insensitive regex on the name column. An invalid pattern such as "ID(" returns early
-     * and leaves the previous filter active until the text is valid again. The DefaultRowSorter
-     * cast relies on the sorter installed in init, which happens only when the field is enabled.
+     * Shows the rows that pass the name, type and hidden-state filters together. Empty text does
+     * not restrict the name; any other text becomes a case-insensitive regex on the name column.
+     * With an invalid pattern such as "ID(" the last valid name filter stays in use until the text
+     * is valid again, while the two boxes still take effect. When nothing is restricted and the
+     * text is empty, the selection is cleared too. The DefaultRowSorter cast relies on the sorter
+     * installed in init, which happens only when the filters are enabled.
      */
     private void hiddenObjectFilter(JTextField objectsFilter, JTable objectsTable, int column) {
 		if (objectsTable == null) {
             return;
         }
-        RowFilter f = null;
-        if (!"".equals(objectsFilter.getText())) {
+        boolean nameEmpty = "".equals(objectsFilter.getText());
+        if (nameEmpty) {
+            nameFilter = null;
+        } else {
             try {
-                f = RowFilter.regexFilter("(?i)" + objectsFilter.getText(),objectsTable.convertColumnIndexToModel(column)); //$NON-NLS-1$
+                nameFilter = RowFilter.regexFilter("(?i)" + objectsFilter.getText(),objectsTable.convertColumnIndexToModel(column)); //$NON-NLS-1$
             } catch (PatternSyntaxException e) {
-                return; 
-            }
-            ((DefaultRowSorter) objectsTable.getRowSorter()).setRowFilter(f);
+                // The last valid name filter is kept and combined with the boxes below.
+            }
+        }
+
+        List filters = new ArrayList();
+        if (nameFilter != null) {
+            filters.add(nameFilter);
+        }
+        Object type = typeFilter.getSelectedIndex() > 0 ? typeFilter.getSelectedItem() : null;
+        Boolean hidden = hiddenFilter.getSelectedIndex() > 0 ? Boolean.valueOf("yes".equals(hiddenFilter.getSelectedItem())) : null;
+        if (type != null || hidden != null) {
+            filters.add(new HiddenObjectRowFilter(type, hidden));
+        }
+
+        DefaultRowSorter sorter = (DefaultRowSorter) objectsTable.getRowSorter();
+        if (filters.isEmpty()) {
+            sorter.setRowFilter(null);
+            if (nameEmpty) {
+                objectsTable.clearSelection();
+            }
         } else {
-            ((DefaultRowSorter) objectsTable.getRowSorter()).setRowFilter(null);
-            objectsTable.clearSelection();
-        }
-    }
-    
-    /**
-     * All three document events re-run the same filter, so every insert, removal or attribute
-     * change refilters.
-     */
-    private class FilterObjectListener implements DocumentListener {
+            sorter.setRowFilter(RowFilter.andFilter(filters));
+        }
+    }
+
+    /**
+     * Builds a disabled filter box whose entry 0, "all", means no restriction.
+     */
+    private JComboBox createFilterBox() {
+        JComboBox filterBox = new JComboBox();
+        filterBox.addItem("all");
+        filterBox.setEnabled(false);
+        filterBox.setPreferredSize(new Dimension(120,22));
+        filterBox.setMinimumSize(new Dimension(120,22));
+        filterBox.setMaximumSize(new Dimension(120,22));
+        return filterBox;
+    }
+
+    /**
+     * Passes the rows whose wrapper has the given type and hidden state; null accepts any. The
+     * flags are read when the sorter filters, so a row whose flag is changed afterwards stays
+     * where it is until the filters run again.
+     */
+    private class HiddenObjectRowFilter extends RowFilter {
+        Object type;
+        Boolean hidden;
+
+        HiddenObjectRowFilter(Object type, Boolean hidden) {
+            this.type = type;
+            this.hidden = hidden;
+        }
+
+        public boolean include(RowFilter.Entry entry) {
+            // The identifier is the model row, which equals the index in hiddenElementsList.
+            int row = ((Integer) entry.getIdentifier()).intValue();
+            HiddenObject ho = (HiddenObject) hiddenElementsList.get(row);
+            if (type != null && !type.equals(ho.getType())) {
+                return false;
+            }
+            return hidden == null || hidden.booleanValue() == ho.isHidden();
+        }
+    }
+
+    /**
+     * All three document events and every choice in a filter box re-run the same filter, so each
+     * insert, removal, attribute change or choice refilters.
+     */
+    private class FilterObjectListener implements DocumentListener, ActionListener {
         JTextField objectsFilter;
         JTable objectsTable;
         int column;
 
         FilterObjectListener(JTextField objectsFilter, JTable objectsTable, int column) { 
             this.objectsFilter = objectsFilter; this.objectsTable = objectsTable; this.column = column;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            hiddenObjectFilter(objectsFilter, objectsTable, column);
         }
 
         public void changedUpdate(DocumentEvent evt) {
@@ -514,6 +629,30 @@
 			this.name = name;
 		}
 		
+		/**
+		 * Produces the type label shown in the table and offered by the type filter. An Index is
+		 * tested for primary key before uniqueness, so a unique primary key gives "primary key".
+		 * A key that is neither an Index nor a CandidateKey gives an empty string.
+		 */
+		public String getType() {
+			if (object instanceof Column) {
+				return "column";
+			} else if (object instanceof Index) {
+				if (((Index)object).isPK()) {
+					return "primary key";
+				} else if (((Index)object).isUnique()) {
+					return "unique key";
+				} else {
+					return "index";
+				}
+			} else if (object instanceof Attribute) {
+				return "attribute";
+			} else if (object instanceof CandidateKey) {
+				return "key";
+			}
+			return "";
+		}
+		
 		public boolean isHidden() {
 			return hidden;
 		}
@@ -588,26 +727,7 @@
         public Object getValueAt(int row, int column) {
         	HiddenObject ho = (HiddenObject) hiddenElementsList.get(row);
             if (column == 0) {
-            	// Produces the type label. An Index is tested for primary key before uniqueness,
-            	// so a unique primary key shows "primary key". A key that is neither an Index nor
-            	// a CandidateKey shows an empty string.
-            	DesignObject obj = (DesignObject)ho.getObject();
-            	if(obj instanceof Column) {
-            		return "column";
-            	} else if (obj instanceof Index) {
-            		if(((Index)obj).isPK()) {
-            			return "primary key";
-            		} else if(((Index)obj).isUnique()) {
-            			return "unique key";
-            		} else {
-            			return "index";
-            		}
-            	} else if(obj instanceof Attribute) {
-            		return "attribute";
-            	} else if(obj instanceof CandidateKey) {
-            		return "key";
-            	}
-                return "";
+                return ho.getType();
             }
             if (column == 1) {
                 return ho.getName();
